Reading an action from JSON breaks when the payload carries explicit nulls for shared fields. Our own writer leaves null fields out, but lists fetched from the server go through the same reader. There, a key such as "state", "failedReason" or "cancelOperations" holding JSON null can become the literal text "null", throw IllegalArgumentException, or abort with AssertionError. A "type" of null reaches valueOf instead of being reported as a missing type. A null value on any shared key should read exactly like an absent key, and a null "type" should fail with the usual "no type" error.

The shared reader, the protected fromJsonObject(Action, JSONObject), guards every field with jo.has(key) and then calls getString, or getBoolean for cancelOperations. has() answers true for a key that holds JSON null, so a null value is treated as real data. What happens next depends on the field. For the plain string fields, getString in the org.json that Android ships coerces the null sentinel into the four-letter text "null", as far as I know. That text is stored as though the server had sent it. For "state", the same text reaches State.valueOf, which throws IllegalArgumentException. For "cancelOperations", getBoolean cannot make a boolean out of null, so it throws JSONException, and the catch block turns that into AssertionError.

The writer side shows the intended convention. toJsonObject checks every field with null != field before put, so a null field is represented by leaving its key out. The reader therefore assumes a missing key means "no value". A key present with JSON null carries the same meaning, but the reader handles it differently, and the result is not even consistent across fields.

The dispatcher has the same flaw. fromJsonObject(JSONObject) tests !jo.has("type") and throws AssertionError("no type") only when the key is missing. With "type": null the check passes, getString yields "null", and Type.valueOf throws IllegalArgumentException. The case that means "no type" ends up looking like an unknown type name. That matters for callers of the four-argument fromJson as well. When actionType is null, the body's own type key decides, and a null there should give the same error as an absent one.

This is not only theoretical. MxResource.getActions hands server text straight to fromJsonArray, so every element of a server list passes through both the dispatcher and the shared reader. A single element with a null field can break the whole list, or store "null" strings that toJson later writes back out as "failedReason":"null".

Two examples make the difference concrete. Take {"type":"lock","state":null}. Today the lock factory runs, the shared reader sees has("state") true, getString gives "null", and State.valueOf("null") throws IllegalArgumentException out of the method. Under the new reading, the null state is skipped, and the result is a LockAction whose state is still the PENDING set in the field initializer. Now take {"type":"alert","failedReason":null,"cancelOperations":null}. Today getBoolean on the null throws JSONException, which surfaces as AssertionError. Under the new reading, failedReason stays null and cancelOperations keeps whatever the AlertAction constructor set, which the class comments describe as true.

I want null to mean "leave the field as it is", not "set the field to null". There are three reasons. First, it mirrors the writer exactly: null is encoded as absence, so null should decode as absence too. Second, it keeps the documented defaults. An AlertAction built from a body with cancelOperations null should not lose its constructor's true, and a missing state should stay PENDING rather than become null, which toJsonObject would then silently drop. Third, absent and null keys now give the same object, which is the simplest rule to explain and test.

For the mechanism, org.json already has the right question: isNull(key) is true both when the key is missing and when it holds the null sentinel. So the check is one library call that covers both cases. I could swap has() for !isNull() in each of the twenty-odd blocks and leave their shape alone. But the string blocks are all the same three lines: check, getString, assign. A small private static helper, readString(jo, key, fallback), returns the fallback when isNull is true and getString otherwise. Each string field then becomes one line that passes its current value as the fallback. An absent key therefore leaves the field untouched, exactly as the if-block did before. This also makes it harder for a later field to slip back to the old has() pattern, because the short form is right there.

type and state keep their explicit shape because they go through valueOf. I read them with readString and a null fallback, and call valueOf only when a value came back. The existing comments about reassigning type and about unknown state names escaping unwrapped still hold word for word, so they stay. cancelOperations keeps its getBoolean read, but its guard becomes !jo.isNull. Read order stays the same as today.

In the dispatcher, the guard becomes jo.isNull("type") with the same "no type" message. Missing keys keep behaving as they do now, and only null now joins them. A present type that is an unknown name, or an empty string, still reaches Type.valueOf and still throws IllegalArgumentException. That behaviour is documented in several places, and callers may depend on telling the two failures apart, so I keep it.

There is something I deliberately leave alone. The subclass factories probably read their own keys with the same has-and-get pattern, but they live in other classes. The helper is private, so they cannot call it anyway. This change covers the shared keys and the type key only, and the task is worded that way. toJsonObject needs no change, because it never writes a null.

Several comments become false and need fixing. The file header now says that a null shared key or "type" reads as absent. The toJsonObject doc's remark about absent keys now mentions JSON null as well. The fromJsonArray doc lists an element with a missing or null type among the AssertionError cases. The example in the four-argument fromJson now covers a body whose type key holds null. The doc on the shared reader says only keys with a non-null value are copied.

Callers will notice exactly three things. Null shared values no longer produce "null" strings, IllegalArgumentException or AssertionError, and leave the field at its prior value instead. A null type now gives AssertionError("no type") rather than IllegalArgumentException. Everything else behaves as before: absent keys, non-null values, unknown type or state names, malformed text and non-object array elements. The DataHelper setters and the MxResource path compile and behave as before.

A test should cover several cases. A body with every shared key set to null should produce the same toJson output as a body with only the type key. An AlertAction read with cancelOperations null should keep true. A LockAction with state null should stay PENDING. A non-null state and strings should still be read, and fromJsonArray of toJsonArray output should round-trip. {"type":null} and {} should both raise AssertionError, while {"type":"bogus"} and {"type":"lock","state":"bogus"} should still raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * shared fields through the protected fromJsonObject(Action, JSONObject) helper, then reads its
  * own keys. Writing goes the other way: toJsonObject puts each non-null shared field, and
  * subclasses override it to append theirs, so toJson, toJsonArray and toString all emit subclass
- * data too. Every JSONException met on either path is rethrown as an AssertionError.
+ * data too. Every JSONException met on either path is rethrown as an AssertionError. Since null
+ * fields are never written, a shared key or the "type" key holding JSON null is read exactly as
+ * if the key were absent.
  */
 package com.velnenor.mx.common.model;
 
@@ -290,8 +292,9 @@
     }
 
     /**
-     * Only non-null fields are written, so on read an absent key leaves the target at its
-     * constructor default; subclasses call this first and add their keys to the returned object.
+     * Only non-null fields are written, so on read an absent key, like one holding JSON null, leaves
+     * the target at its constructor default; subclasses call this first and add their keys to the
+     * returned object.
      */
     protected JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
@@ -398,9 +401,9 @@
 
     /**
      * Expects JSON array text whose elements are objects with a type key; each is dispatched
-     * through fromJsonObject in array order, and "[]" yields an empty list. Malformed text or a
-     * non-object element ends in AssertionError, while an unknown type string throws
-     * IllegalArgumentException from valueOf instead.
+     * through fromJsonObject in array order, and "[]" yields an empty list. Malformed text, a
+     * non-object element or one whose type is missing or JSON null ends in AssertionError, while
+     * an unknown type string throws IllegalArgumentException from valueOf instead.
      */
     public static List<Action> fromJsonArray(String json) {
         try {
@@ -454,8 +457,8 @@
             }
 
             // Example: body {"type":"lock","state":"COMPLETE"} with actionType alert becomes an
-            // AlertAction in state COMPLETE; with actionType null and no type key in the body,
-            // fromJsonObject throws AssertionError("no type").
+            // AlertAction in state COMPLETE; with actionType null and no type key in the body, or
+            // one holding JSON null, fromJsonObject throws AssertionError("no type").
             if (null != actionType) {
                 jo.put("type", actionType.toString());
             }
@@ -489,9 +492,9 @@
      */
     public static Action fromJsonObject(JSONObject jo) {
         try {
-            // A missing key is raised as AssertionError, the same error kind callers get for
-            // malformed JSON.
-            if (!jo.has("type")) {
+            // A missing key, or one holding JSON null, is raised as AssertionError, the same error
+            // kind callers get for malformed JSON.
+            if (jo.isNull("type")) {
                 throw new AssertionError("no type");
             }
             String t = jo.getString("type");
@@ -555,110 +558,70 @@
 
     /**
      * Fills the shared fields of an already-built action from jo, copying only keys that are
-     * present, so missing ones keep what the constructor set, such as PENDING state or
-     * AlertAction's true cancelOperations.
+     * present with a non-null value, so missing ones and ones holding JSON null keep what the
+     * constructor set, such as PENDING state or AlertAction's true cancelOperations.
      */
     protected static void fromJsonObject(Action a, JSONObject jo) {
         try {
-            if (jo.has("operationId")) {
-                a.operationId = jo.getString("operationId");
-            }
-
-            if (jo.has("deviceId")) {
-                a.deviceId = jo.getString("deviceId");
-            }
+            a.operationId = readString(jo, "operationId", a.operationId);
+            a.deviceId = readString(jo, "deviceId", a.deviceId);
 
             // Reassigns type from the JSON; when reached through the dispatcher it equals the
             // constant the subclass constructor already set, because the same key chose the
             // subclass.
-            if (jo.has("type")) {
-                String t = jo.getString("type");
+            String t = readString(jo, "type", null);
+            if (null != t) {
                 a.type = Type.valueOf(t);
             }
 
-            if (jo.has("state")) {
-                String s = jo.getString("state");
+            String s = readString(jo, "state", null);
+            if (null != s) {
                 // An unknown state name throws IllegalArgumentException out of this method
                 // unwrapped.
                 a.state = State.valueOf(s);
             }
 
-            if (jo.has("creationTime")) {
-                a.creationTime = jo.getString("creationTime");
-            }
-
-            if (jo.has("modificationTime")) {
-                a.modificationTime = jo.getString("modificationTime");
-            }
-
-            if (jo.has("loginEmail")) {
-                a.loginEmail = jo.getString("loginEmail");
-            }
-
-            if (jo.has("timeZoneOffset")) {
-                a.timeZoneOffset = jo.getString("timeZoneOffset");
-            }
-
-            if (jo.has("failedReason")) {
-                a.failedReason = jo.getString("failedReason");
-            }
-
-            if (jo.has("batteryLevel")) {
-                a.batteryLevel = jo.getString("batteryLevel");
-            }
-
-            if (jo.has("networkType")) {
-                a.networkType = jo.getString("networkType");
-            }
-
-            if (jo.has("networkSubType")) {
-                a.networkSubType = jo.getString("networkSubType");
-            }
-
-            if (jo.has("networkeExtraInfo")) {
-                a.networkeExtraInfo = jo.getString("networkeExtraInfo");
-            }
-
-            if (jo.has("diskTotalSpace")) {
-                a.diskTotalSpace = jo.getString("diskTotalSpace");
-            }
-
-            if (jo.has("diskAvailSpace")) {
-                a.diskAvailSpace = jo.getString("diskAvailSpace");
-            }
-
-            if (jo.has("sddiskTotalSpace")) {
-                a.sddiskTotalSpace = jo.getString("sddiskTotalSpace");
-            }
-
-            if (jo.has("sddiskAvailSpace")) {
-                a.sddiskAvailSpace = jo.getString("sddiskAvailSpace");
-            }
-
-            if (jo.has("countryCode")) {
-                a.countryCode = jo.getString("countryCode");
-            }
-
-            if (jo.has("languageCode")) {
-                a.languageCode = jo.getString("languageCode");
-            }
+            a.creationTime = readString(jo, "creationTime", a.creationTime);
+            a.modificationTime = readString(jo, "modificationTime", a.modificationTime);
+            a.loginEmail = readString(jo, "loginEmail", a.loginEmail);
+            a.timeZoneOffset = readString(jo, "timeZoneOffset", a.timeZoneOffset);
+            a.failedReason = readString(jo, "failedReason", a.failedReason);
+            a.batteryLevel = readString(jo, "batteryLevel", a.batteryLevel);
+            a.networkType = readString(jo, "networkType", a.networkType);
+            a.networkSubType = readString(jo, "networkSubType", a.networkSubType);
+            a.networkeExtraInfo = readString(jo, "networkeExtraInfo", a.networkeExtraInfo);
+            a.diskTotalSpace = readString(jo, "diskTotalSpace", a.diskTotalSpace);
+            a.diskAvailSpace = readString(jo, "diskAvailSpace", a.diskAvailSpace);
+            a.sddiskTotalSpace = readString(jo, "sddiskTotalSpace", a.sddiskTotalSpace);
+            a.sddiskAvailSpace = readString(jo, "sddiskAvailSpace", a.sddiskAvailSpace);
+            a.countryCode = readString(jo, "countryCode", a.countryCode);
+            a.languageCode = readString(jo, "languageCode", a.languageCode);
 
             // Read with getBoolean, matching the JSON boolean that toJsonObject writes for this
             // field.
-            if (jo.has("cancelOperations")) {
+            if (!jo.isNull("cancelOperations")) {
                 a.cancelOperations = jo.getBoolean("cancelOperations");
             }
 
-            if (jo.has("gcmId")) {
-                a.gcmId = jo.getString("gcmId");
-            }
-
-            if (jo.has("checkinTime")) {
-                a.checkinTime = jo.getString("checkinTime");
-            }
+            a.gcmId = readString(jo, "gcmId", a.gcmId);
+            a.checkinTime = readString(jo, "checkinTime", a.checkinTime);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads a shared string field: returns the value under key, or fallback when the key is absent
+     * or holds JSON null, so an explicit null reads the same as the omitted key that toJsonObject
+     * produces for a null field.
+     */
+    private static String readString(JSONObject jo, String key, String fallback)
+            throws JSONException {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+
+        return jo.getString(key);
     }
 
     /**
